When a sticker pack cannot be found or a row cannot be stored, the sticker database gives no useful signal. Asking for the id of a pack name that does not exist fails with an index error from an empty cursor, and that cursor is never closed. Failed inserts of packs, stickers or recent stickers are dropped without any sign, so the failure only shows up later as an unrelated lookup error. These failures should be reported where they happen, with a message that names the pack or sticker involved, so problems during pack creation and download can be traced.

Today getStickerPackId runs a query by name, calls cursor.moveToFirst() without checking the result, and reads column 0. When no pack has that name, moveToFirst returns false and getString(0) throws an index-out-of-bounds exception from the cursor. The method's javadoc admits this ("Otherwise the cursor is empty and getString throws"). The message says nothing about which pack was missing. Because cursor.close() comes after getString, that cursor is also left open whenever this happens.

The write paths have the opposite problem: they stay silent. addStickerPack, addSticker and the new-row branch of addRecentSticker all call db.insert and ignore its return value. SQLiteDatabase.insert catches the underlying failure and returns -1 instead of throwing, so a failed insert of a pack, sticker or recent sticker disappears without any sign. The usual flow in the program is addStickerPack followed by getStickerPackId(name), as pack creation does. In that flow a failed pack insert first goes unnoticed and then shows up as the vague cursor error in the lookup. By then it points at the wrong step. A failed addSticker leaves a pack with fewer stickers than its stored count, and nothing says why.

For the lookup I check moveToFirst explicitly and throw an IllegalArgumentException whose message quotes the name and names the pack table. A missing name is a bad argument from the caller's point of view, so that type fits better than a database exception. I wrap the read in try/finally so the cursor is closed whether the method returns or throws. The successful path still returns cursor.getString(0), the same pack_id string as before. The javadoc is rewritten so it no longer claims that getString throws.

For the inserts I keep db.insert and compare its result with -1. On failure I throw android.database.SQLException, which is unchecked, so no caller signature changes. SQLiteDatabase also offers insertOrThrow, which would throw the underlying exception directly. But its message names neither the pack nor the sticker, and the point here is a message that says which row failed. Checking the returned row id keeps the existing calls and lets each message carry the values the method was given. The pack message includes name, author, count and the table name. The sticker message names the sticker string and the pack_id. The recent-sticker message names the sticker and the pack id passed in. The import of android.database.SQLException is the one other addition.

A few paths deliberately stay as they are. When addStickerPack finds the name already present it inserts nothing and so cannot fail, so adding an existing name is still a no-op that keeps the first author and count. The update branch of addRecentSticker is left alone. It runs after a count check has found a matching row, and an update that touches zero rows is not an error of the kind this task is about. getPackIcon and getFirstStickerPackId already handle an empty cursor by returning null, and callers such as the downloader's null check on getPackIcon depend on that, so they stay unchanged.

Callers that pass valid data see no difference. Pack creation adds a pack and then looks up its id by the same name. Sticker import and download add stickers to an id they already obtained. Those calls compile and return what they return today. The only visible change is on failure: an exception with a clear message at the point of failure, instead of a silent -1 or a later index error.

Take getStickerPackId("Cats") on a table with no such pack. Today moveToFirst returns false, getString(0) throws the cursor's index-out-of-bounds exception, and the cursor stays open. Afterwards it throws IllegalArgumentException with the message No sticker pack named "Cats" in sticker_pack, and the cursor is closed in the finally block. getStickerPackId("Dogs") after "Dogs" has been added still returns its pack_id, say "1", exactly as the existing test relies on.

Now take addSticker("3", "file:///a.png") when the insert fails at the storage level. Today db.insert returns -1, nothing happens, and getStickers("3") later simply lacks that sticker. Afterwards the call throws SQLException with the message Could not add sticker file:///a.png to pack 3, so the downloader or the pack creator sees the failure at the moment it happens.

A test should pin down that looking up an unknown pack name throws IllegalArgumentException and that the message contains the name. It should also show that looking up a known name still returns the same id as before, and that adding a duplicate pack name still succeeds quietly without changing the stored author. Making insert itself fail is awkward in a plain unit test, so the insert checks are probably best covered by reading the code, or by a test that closes or locks the database first if the test setup allows it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,23 +71,34 @@
             contentValues.put("author", author);
             contentValues.put("count", count);
             //add sticker pack into database
-            db.insert(TABLE_STICKER_PACK, null, contentValues);
+            long rowId = db.insert(TABLE_STICKER_PACK, null, contentValues);
+            if (rowId == -1) {
+                //insert failed, report it here instead of failing later on the id lookup
+                throw new SQLException("Could not add sticker pack \"" + name + "\" by " + author
+                        + " with " + count + " stickers to " + TABLE_STICKER_PACK);
+            }
         }
     }
 
     /**
-     * A pack with this name must exist. Otherwise the cursor is empty and getString throws. Column
-     * 0 is pack_id.
+     * A pack with this name must exist. Otherwise an IllegalArgumentException naming the pack is
+     * thrown. Column 0 is pack_id.
      */
     public String getStickerPackId(String name) {
         //this is for get sticker pack id using name
         SQLiteDatabase db = this.getWritableDatabase();
         String sticker_pack = "SELECT*FROM " + TABLE_STICKER_PACK + " WHERE name=?";
         Cursor cursor = db.rawQuery(sticker_pack, new String[]{name});
-        cursor.moveToFirst();
-        String pack_id = cursor.getString(0);
-        cursor.close();
-        return pack_id;
+        try {
+            if (!cursor.moveToFirst()) {
+                //no pack with this name, say which one instead of failing on an empty cursor
+                throw new IllegalArgumentException("No sticker pack named \"" + name + "\" in "
+                        + TABLE_STICKER_PACK);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addRecentSticker(String id, String sticker) {
@@ -109,7 +121,12 @@
             contentValues.put("sticker", sticker);
             contentValues.put("time", System.currentTimeMillis());
             //add data into database
-            db.insert(TABLE_RECENT_STICKERS, null, contentValues);
+            long rowId = db.insert(TABLE_RECENT_STICKERS, null, contentValues);
+            if (rowId == -1) {
+                //insert failed, report which sticker could not be stored
+                throw new SQLException("Could not add sticker " + sticker + " from pack " + id
+                        + " to " + TABLE_RECENT_STICKERS);
+            }
         } else {
             //sticker already in recent list
             //update sticker time
@@ -126,7 +143,11 @@
         values.put("pack_id", pack_id);
         values.put("sticker", sticker);
         //add sticker into database
-        db.insert(TABLE_STICKER, null, values);
+        long rowId = db.insert(TABLE_STICKER, null, values);
+        if (rowId == -1) {
+            //insert failed, the pack would silently miss this sticker
+            throw new SQLException("Could not add sticker " + sticker + " to pack " + pack_id);
+        }
     }
 
     public Cursor getStickerPacks() {
